The Delete User page repeats the same fetch-and-render code three times, once each for the Master, Performance and Operations user groups. The copies differ only in the subcommand, the caption and the checkbox field name, and they have already started to drift in formatting. Any future change to how a group's table looks has to be made three times, and it is easy to miss one. The page should render each group from one shared piece of logic, with byte-for-byte the same HTML and field names as today, so DoDeleteUser keeps working unchanged.

Inside the `!gotError` branch, doGet builds three column contents for the form's table. Each group declares a pair of 2000-slot arrays, calls GetUserId.getUserIDList with a subcommand of 1, 2 or 3, resets the shared counter `t`, and conditionally opens a table with a caption and two header cells. It then loops over the returned count to write one checkbox row per ID and conditionally closes the table. Between the groups, the method writes the `</td><td valign=top width=100>` separator, and after the third group it writes `</td></tr>`. The sum of the three counts then decides whether the "no user IDs" error applies.

The only things that vary across the three copies are the subcommand value, the caption text (Master, Performance, Operations), the checkbox name (MasterUserIDs, PMUserIDs, OMUserIDs) and the local array names. Everything else is the same markup. The copies have already picked up small differences that carry no meaning: a `for` loop indented with a stray space, a closing brace with odd whitespace, `+OUserIDs[t]+` without spaces, and a blank line in one copy but not another. The method-scoped `int t;` exists only to serve these three loops, and a `short Subcommand` variable is reassigned twice for the same reason.

I want one private static helper that takes the page buffer, host, port, subcommand, caption and field name. It should do the request, append the table if the count is positive, and return the count. The call sites become single assignments to Master, PM and OM, so the later `(Master + PM + OM) == 0` check keeps working on the same values. The separators stay at the call sites, exactly where they are now. That keeps the helper about one group's table and leaves the column structure, which depends on the surrounding form table, visible in doGet.

I could also drive the three groups from a loop over parallel arrays of captions and field names. That would fold the separators into the loop as well, but the last separator differs (`</td></tr>` instead of opening a new cell). It would also mean collecting the three counts into an array just to sum them and keep the named Master, PM and OM values. Three plain calls read more clearly and keep the error check untouched. Making the helper static fits, since it touches no servlet state. The servlet is a SingleThreadModel anyway, and the helper only writes to the buffer it is given.

Inside the helper I fold the loop into the `count > 0` block. Today the opening tags are guarded by `count > 0`, the loop runs `t` from 0 while `t < count`, and the closing tag is guarded again by `count > 0`. When count is zero or negative, none of the three produce anything. When it is positive, all three run in order. So one guarded block that opens, loops and closes emits the identical sequence, and the loop variable becomes local to it. I keep the two spaces before `value=` in the checkbox tag and build it as `"name=" + fieldName + "  value="`, so the emitted string is unchanged.

Here is an example. Suppose subcommand 2 returns a count of 1 with `perf1`. Today the Performance copy appends `<table border=2>`, `<caption><b>Performance</b></caption>`, the Select and Name headers, then `<tr>`, `<td><input type=checkbox name=PMUserIDs  value=perf1></td>`, `<td><font size=2>perf1</td>`, `</tr>` and `</table>`. The helper called with caption "Performance" and field name "PMUserIDs" appends the same strings in the same order, and returns 1 into PM. Now suppose subcommand 1 returns 0. Today nothing is appended for Master before the first separator. With the helper, the `count > 0` block is skipped, nothing is appended, the call returns 0, and the separator that follows at the call site is still written. That matches the existing comment's note that an empty group still leaves its cell separator.

The comments need to move with the code. The note that getUserIDList fills the arrays and only the leading `count` entries are read belongs in the helper, beside the arrays. So do the note about table tags being written only for a non-empty group and the note about each group's field name letting the receiving servlet tell them apart. I reword the table-tag note slightly: the helper no longer writes the separator, so the comment should say the caller does. The comment mapping subcommands 1, 2 and 3 to the three groups stays at the first call site, where it reads naturally. The comment that the session check's true result skips all three list requests remains accurate, because the three calls sit in the same guarded branch.

The `int t;` declaration at the top of doGet has no other use once the loops move into the helper, so it goes. The `Subcommand` local disappears too. I pass the subcommand as `(short) 1`, `(short) 2` and `(short) 3`, because getUserIDList is called today with a short. The helper keeps that parameter type, so the call inside it is made exactly the same way. The helper still allocates 2000-element arrays for IDs and passwords on each call, so capacity and the (unused) password fetch behave as before.

Nothing a caller sees changes. The form action, the hidden fields, the checkbox names that DoDeleteUser reads, and the menu set up with "DeleteUser.htm" are all the same. SelectMaster's link to `DeleteUser?` with the host query still reaches the same doGet. A useful test would stub getUserIDList to return fixed lists per subcommand and compare the full page output before and after. It should cover the three-empty case (the error path), the 0/3/0 case where only Performance appears with two empty cells around it, and a case with IDs in all three groups. The test should also confirm that each checkbox carries its group's field name and the double-space spacing.

@@ -57,7 +57,6 @@
 		// 5050 is used as the monitor port whenever no HostPort parameter arrives.
 		short PortIn=5050;
 		boolean gotError=false;
-		int t;
 		StringBuffer page = new StringBuffer();
 		StringBuffer errorMsg = new StringBuffer();
 
@@ -130,111 +129,22 @@
 			 *              Get the userids and passwords						 *
 			 *-------------------------------------------------------------*/
 
-		 	int Master=0;
-			short Subcommand = 1;
-			// getUserIDList fills these arrays and returns a count, and only that many leading
-			// entries are read; the password array is filled but not shown on this page.
-			String MUserIDs[] = new String[2000];
-			String MPasswords[] = new String[2000];
-
 			// Subcommand 1 fills the group captioned Master, 2 the Performance group and 3 the
 			// Operations group.
-			Master = GetUserId.getUserIDList(hostToDo, PortIn, Subcommand, MUserIDs,MPasswords);
-
-			t=0;
-
-			// The table opening and closing tags are written only for a group with entries, so an
-			// empty group leaves no empty table, although the cell separator after it is still
-			// written.
-			if (Master > 0)
-			{
-				page.append("<table border=2>");
-				page.append("<caption><b>Master</b></caption>");
-				page.append("<th><font size=2>Select</th>");
-				page.append("<th><font size=2>Name</th>");
-			}
-			for (; t < Master; t++)
-			{
-				page.append("<tr>");
-				// Every checked box is submitted under the group's own field name (MasterUserIDs,
-				// PMUserIDs or OMUserIDs), which lets the receiving servlet tell the three groups
-				// apart.
-				page.append("<td><input type=checkbox name=MasterUserIDs  value="
-										+ MUserIDs[t] + "></td>");
-				page.append("<td><font size=2>" + MUserIDs[t] + "</td>");
-				page.append("</tr>");
-			}
-		 	if (Master > 0)
-			{
-				page.append("</table>");
-			}
+			int Master = appendUserGroup(page, hostToDo, PortIn, (short) 1, "Master",
+					"MasterUserIDs");
 
 			// This closes the current column and opens the next one; the first cell is opened by
 			// the table printed with the form, and the closing tags after the third group end that
 			// row, so page only forms valid markup when printed inside that table.
 			page.append("</td><td valign=top width=100>");
-			int PM=0;
-			Subcommand = 2;
-			String PUserIDs[] = new String[2000];
-			String PPasswords[] = new String[2000];
-
-			PM = GetUserId.getUserIDList(hostToDo, PortIn, Subcommand, PUserIDs,PPasswords);
-			t=0;
-
-			if (PM > 0)
-			{
-				page.append("<table border=2>");
-				page.append("<caption><b>Performance</b></caption>");
-				page.append("<th><font size=2>Select</th>");
-				page.append("<th><font size=2>Name</th>");
-			}
-		 	for (; t < PM; t++)
-			{
-				page.append("<tr>");
-				page.append("<td><input type=checkbox name=PMUserIDs  value="
-									+ PUserIDs[t] + "></td>");
-				page.append("<td><font size=2>" + PUserIDs[t] +"</td>");
-				page.append("</tr>");
-	 		}
-
-			if (PM > 0)
-			{
-				page.append("</table>");
-			}
+			int PM = appendUserGroup(page, hostToDo, PortIn, (short) 2, "Performance",
+					"PMUserIDs");
 
 			page.append("</td><td valign=top width=100>");
 
-			int OM=0;
-
-			Subcommand = 3;
-			String OUserIDs[] = new String[2000];
-			String OPasswords[] = new String[2000];
-
-
-			OM = GetUserId.getUserIDList(hostToDo, PortIn, Subcommand, OUserIDs,OPasswords);
-			t=0;
-
-			if (OM > 0)
-			{
-				page.append("<table border=2>");
-				page.append("<caption><b>Operations</b></caption>");
-				page.append("<th><font size=2>Select</th>");
-				page.append("<th><font size=2>Name</th>");
-			}
-
-			for (; t < OM; t++)
-			{
-				page.append("<tr>");
-				page.append("<td><input type=checkbox name=OMUserIDs  value="
-									+OUserIDs[t]+  "></td>");
-				page.append("<td><font size=2>" + OUserIDs[t] + "</td>");
-				page.append("</tr>");
-			}
-
-			if (OM > 0)
-			{
-				page.append("</table>");
-			}
+			int OM = appendUserGroup(page, hostToDo, PortIn, (short) 3, "Operations",
+					"OMUserIDs");
 			page.append("</td></tr>");
  			// Only when all three counts are zero is this an error; counts of 0, 3 and 0 still
  			// show the form, with just the Performance table.
@@ -294,6 +204,44 @@
 	}
 
 	/**
+	 * Requests one group of user IDs from the monitor and appends its table of checkboxes to page,
+	 * returning the number of IDs listed. The table tags are written only for a group with
+	 * entries, so an empty group leaves no empty table; the cell separators between the groups
+	 * are written by the caller.
+	 */
+	private static int appendUserGroup(StringBuffer page, String host, short port,
+			short subcommand, String caption, String fieldName)
+	{
+		// getUserIDList fills these arrays and returns a count, and only that many leading
+		// entries are read; the password array is filled but not shown on this page.
+		String userIDs[] = new String[2000];
+		String passwords[] = new String[2000];
+
+		int count = GetUserId.getUserIDList(host, port, subcommand, userIDs, passwords);
+
+		if (count > 0)
+		{
+			page.append("<table border=2>");
+			page.append("<caption><b>" + caption + "</b></caption>");
+			page.append("<th><font size=2>Select</th>");
+			page.append("<th><font size=2>Name</th>");
+			for (int t = 0; t < count; t++)
+			{
+				page.append("<tr>");
+				// Every checked box is submitted under the group's own field name (MasterUserIDs,
+				// PMUserIDs or OMUserIDs), which lets the receiving servlet tell the three groups
+				// apart.
+				page.append("<td><input type=checkbox name=" + fieldName + "  value="
+						+ userIDs[t] + "></td>");
+				page.append("<td><font size=2>" + userIDs[t] + "</td>");
+				page.append("</tr>");
+			}
+			page.append("</table>");
+		}
+		return count;
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entity references, for example a"b&c becomes
 	 * a&quot;b&amp;c, and leaves every other character as it is.
 	 */
